The characteristic writer's polling loop does more work than it needs to on the main thread. Every step builds a fresh Handler and callback. While the link is marked busy, the loop wakes every 50 ms only to find it still busy. Once the link is freed, a queued write can wait up to 50 ms before it goes out.

Wanted: no periodic wakeups while busy, no per-step allocations, and the next write starting as soon as the link is marked free. Write order, retry behaviour and the 4 ms spacing between writes must stay as they are.

Today every call to newRequest does `new Handler(Looper.getMainLooper())` and posts a new lambda. This happens on every step of the loop: once per write, once per failed retry, and once every 50 ms while the link is busy. The Handler and the lambda are identical each time, because they always target the main looper and always run the same step logic. So the per-step allocation is pure overhead on a path that runs for every byte-level command sent to the device.

The larger cost is the busy branch. When `busy` is true the loop cannot make progress. It still reposts itself with a 50 ms delay and keeps waking the main thread for as long as an outside caller holds the link. A busy period of 2 s with one request queued costs about 40 wakeups, each with its own allocation, and none of them does anything. When setBusy(false) arrives, the pending write waits until the next 50 ms tick, so it can be up to 50 ms late. The busy flag is also read outside any lock. It is probably set from a GATT callback thread, so the main thread is not even guaranteed to see the change promptly.

My plan has three parts. First, I hold one Handler bound to the main looper and one Runnable that calls a private step method, both created in field initializers. These run before the constructor body, so the constructor's `newRequest(0)` already has them. Second, newRequest shrinks to a single postDelayed of that Runnable. Third, the busy case no longer polls. When step finds the link busy with work queued, it records a `parked` flag and returns without reposting. It leaves `running` true, so write does not start a second loop. setBusy now takes the same monitor. If it clears busy while the loop is parked, it clears `parked` and posts the step immediately.

I considered keeping the poll and simply lengthening or shortening the interval. That only trades wakeups against latency. An explicit resume from setBusy removes both costs, because that call is the only event that can unblock the loop. I also considered removing and re-posting callbacks on every setBusy call. The parked flag is simpler, and it guarantees at most one loop is scheduled. The loop is reposted from exactly one place while it is active (after a write), and from exactly one place when it is parked (setBusy(false)).

Edge cases. setBusy(false) while the loop is already scheduled, not parked, sees `parked == false` and posts nothing, so no duplicate loop starts. setBusy(true) twice in a row changes nothing. If the queue empties while busy, the empty check runs first and `running` becomes false as before. A later write restarts the loop, which then parks if the link is still busy. The empty check, the busy check and the pop now happen under one lock, so a write racing with the step cannot slip between them. The busy field is read and written under that lock, which also fixes its visibility across threads. tryWrite is untouched: a failed write still goes back on top of the stack and is retried 4 ms later. The stack order is unchanged.

Two examples. First, one request queued while busy for 2 s. Under the current lines that is roughly 40 main-thread wakeups, 40 Handler allocations, and a send up to 50 ms after busy clears. Under the new lines there is one wakeup that parks, nothing during the busy period, and the send happens on the next main-loop turn after setBusy(false). Second, ten writes pushed at once with the link free. Currently that is eleven steps 4 ms apart, each creating a Handler. After the change it is the same eleven steps in the same newest-first order with no allocations beyond the WriteRequest objects.

The comments that describe the 50 ms re-check, in the step body and on setBusy, become false and must be rewritten. A test should pin down three things: setBusy(false) while parked sends the queued write without waiting 50 ms; setBusy(false) while not parked does not cause two writes in one step; and a write issued while busy is sent only after busy clears.

@@ -20,6 +20,7 @@
 /**
  * Sends characteristic writes one at a time through a polling loop on the main looper. The
  * loop runs while requests are queued and stops once the queue is empty; write restarts it.
+ * While the link is busy the loop parks instead of polling; setBusy(false) resumes it.
  */
 public class BluetoothWriter {
     private final BluetoothGatt gatt;
@@ -30,6 +31,13 @@
      * empty queue and clears the flag, after which write restarts the loop.
      */
     private boolean running = true;
+    /**
+     * True while the loop has stopped because the link is busy with requests still queued;
+     * setBusy(false) clears it and resumes the loop.
+     */
+    private boolean parked = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable step = this::step;
 
     BluetoothWriter(BluetoothGatt gatt) {
         this.gatt = gatt;
@@ -37,29 +45,39 @@
     }
 
     private void newRequest(int delay) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Polls every 50 ms while busy and 4 ms after a write; stops when the queue is empty.
-            synchronized (this) {
-                if (writeQueue.isEmpty()) {
-                    running = false;
-                    return;
-                }
+        handler.postDelayed(step, delay);
+    }
+
+    private void step() {
+        // Steps 4 ms after a write; parks while busy; stops when the queue is empty.
+        WriteRequest req;
+        synchronized (this) {
+            if (writeQueue.isEmpty()) {
+                running = false;
+                return;
             }
             if (busy) {
-                newRequest(50);
+                parked = true;
                 return;
             }
-            WriteRequest req = writeQueue.pop();
-            req.tryWrite();
-            newRequest(4);
-        }, delay);
+            req = writeQueue.pop();
+        }
+        req.tryWrite();
+        newRequest(4);
     }
 
     /**
-     * Set from outside; while it is true the loop re-checks every 50 ms and sends nothing.
+     * Set from outside; while it is true the loop is parked and sends nothing. Clearing it
+     * resumes a parked loop immediately.
      */
     public void setBusy(boolean busy) {
-        this.busy = busy;
+        synchronized (this) {
+            this.busy = busy;
+            if (!busy && parked) {
+                parked = false;
+                newRequest(0);
+            }
+        }
     }
 
     public void write(BluetoothGattCharacteristic characteristic) {
